The offline visit history gives each visit's price only as text, and the class leaves all arithmetic to callers. A screen that wants to show what a patient has spent must parse every price itself, cope with missing or unreadable ones, and decide which department a visit belongs to.

The history should be able to report the exact total spent, and the spending per department in order of first appearance. Visits without a usable price must be counted per department, not treated as free. The JSON format, the existing text values and the existing accessors must stay as they are.

The header comment states the present position plainly: every value, the date and price included, stays a string, and formatting and arithmetic are left to callers. For a reply whose job is to carry a list of visits with prices, that leaves out the most obvious question about the data, which is how much the visits cost. I want the history to answer that itself, because the answer depends on details of these records that a screen should not have to relearn.

The first detail is the price. getPrice returns the string as sent, and its comment says it is null when the key is absent. Anyone adding prices up has to deal with that null, with an empty string and with text that is no number. Handing any of these to the BigDecimal constructor throws, so a naive loop in a screen fails on the first incomplete record.

The second detail is the department. The header says each record holds the department for both the visit and the registration. A breakdown by department therefore has to pick one, and two callers could easily pick differently. I take the visited department, since the cost is of the visit, and fall back to the registered one when the visited one is blank. When both are blank the key is an empty string, so the visit still counts somewhere.

I keep the string field and getPrice exactly as they are and add a numeric reading beside it, getPriceAmount. Changing the field itself to BigDecimal would look neater, but then a price that is not numeric would probably make the whole reply fail to parse, and callers that use the text today would break. A derived reading confines a bad price to the one record that has it.

The amount is a BigDecimal and not a double. These are money values written in decimal, and 0.1 plus 0.2 in double arithmetic gives 0.30000000000000004, which nobody wants on a bill. BigDecimal also keeps the scale of the input, so adding 12.50 to zero gives 12.50 and not 12.5. Rounding and currency signs remain a matter for whoever displays the figure, and the header comment has to go on saying that formatting belongs to callers.

An unusable price yields null and not zero. Zero is a legitimate price, and folding the unknown into it would make a total look complete when it is not. For the same reason each department's figures carry a count of visits whose price could not be read. A caller can then show the amount with a remark, or hide it, and the choice is an informed one.

Take three visits. The first names Cardiology with the price "12.50", the second names Cardiology with an empty price, and the third has a blank visited department, Dermatology as the registered one, and the price "30". With the present code a caller gets three strings from getPrice and nothing more, and converting the empty one directly throws a NumberFormatException.

With the new code the same three visits give two entries. Cardiology comes first with an amount of 12.50 and one unpriced visit, then Dermatology with 30 and none unpriced. The total is 42.50. The empty price neither stops the sum nor disappears, and the third visit lands under the department it was registered with, not under a nameless one.

Parsing stays strict apart from trimming surrounding whitespace. A price such as "1,200.00" or one with a currency sign counts as unreadable. I could strip such characters, but that means guessing at a format that nothing here documents, and a wrong guess about a comma changes an amount by orders of magnitude. Reporting it as unpriced is honest, and if such prices turn out to be normal the rule can be widened in a single method.

Department names are trimmed as well before they serve as keys, so "Cardiology" and "Cardiology " do not split into two entries. Beyond that the comparison is exact. The entries sit in a LinkedHashMap while they are collected, which keeps them in the order in which the departments first appear in the list. A plain HashMap would give an arbitrary order that a screen would then have to repair. Sorting by amount is something a caller can still do on the returned list.

The total is the sum of the department amounts and not a second walk over the visits. That way the two figures cannot disagree about which records count, because there is only one loop that decides it. When the list is null, or holds nothing, the breakdown is empty and the total is zero. A null element in the list is passed over, since it describes no visit at all and should not inflate the unpriced count either.

Nothing about the JSON may move. Gson works from fields, as the header describes, so I add methods only to the two classes it fills, and the per-department figures live in a class of their own that no mapped field refers to. Working them out on every call also means they follow the list if it is replaced through the setter, where a stored total would go stale. The histories are probably short enough that the repeated loop costs nothing worth caring about.

Existing callers are unaffected. The service history screen passes getType to its response listener, takes the list out with getOfflineOutpatientList and casts the selected row to OfflineOutpatient, and all three keep their signatures and results. I write the generic types out in full instead of using the diamond, as that screen does with its own list, because the language level of the build still has to be checked.

Tests should pin the three-visit example with its order, amounts, unpriced counts and total. Further cases are a null list, a null element, a price of "0", which must count as priced, a negative price, which simply lowers the sum, and text such as "abc", which must come back as null from getPriceAmount while getPrice still returns it untouched. One round trip through Gson should confirm that the written JSON has the same keys as before.

@@ -3,7 +3,9 @@
  * holds the visit id, the doctor and department for both the visit and the registration, the
  * place, the date, a state value and a price. Gson fills the list from the JSON using the type
  * from getType, matching keys to the snake_case fields. Every value, the date and price included,
- * stays a string, so formatting and arithmetic are left to callers.
+ * stays a string as sent. Prices can also be read as BigDecimal amounts and added up, for the
+ * whole history or per department; those figures are worked out on each call and are no part of
+ * the JSON. Formatting, of dates and amounts alike, is left to callers.
  */
 package com.syrarel.xinzan.patient.responsedto;
 
@@ -11,7 +13,11 @@
 import com.syrarel.acommon.dto.ResponseDto;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 线下门诊历史
@@ -117,6 +123,17 @@
             this.see_department_name = see_department_name;
         }
 
+        /**
+         * The department the cost is counted under: the one visited, or the one registered with
+         * when the visited one is blank. Empty when both are blank, never null.
+         */
+        public String getCostDepartmentName() {
+            if (!isBlank(department_name)) {
+                return department_name.trim();
+            }
+            return isBlank(see_department_name) ? "" : see_department_name.trim();
+        }
+
         public String getOrderAddress() {
             return order_address;
         }
@@ -151,8 +168,61 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is absent, blank or not a number. Null means the
+         * cost is unknown, which is not the same as a free visit.
+         */
+        public BigDecimal getPriceAmount() {
+            if (isBlank(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
+        }
+    }
+
+    /**
+     * What the visits counted under one department cost together. Built by getDepartmentCosts,
+     * never read from or written to the JSON.
+     */
+    public static class DepartmentCost {
+
+        private final String departmentName;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unpricedCount;
+
+        private DepartmentCost(String departmentName) {
+            this.departmentName = departmentName;
+        }
+
+        private void add(BigDecimal price) {
+            if (price == null) {
+                unpricedCount++;
+            } else {
+                amount = amount.add(price);
+            }
+        }
+
+        public String getDepartmentName() {
+            return departmentName;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Number of visits left out of the amount because their price is not known.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
         }
     }
 
@@ -178,4 +248,43 @@
     public void setOfflineOutpatientList(List<OfflineOutpatient> offline_outpatient_list) {
         this.offline_outpatient_list = offline_outpatient_list;
     }
+
+    /**
+     * The cost per department, in the order the departments first appear in the list. Empty when
+     * there are no visits.
+     */
+    public List<DepartmentCost> getDepartmentCosts() {
+        Map<String, DepartmentCost> costs = new LinkedHashMap<String, DepartmentCost>();
+        if (offline_outpatient_list != null) {
+            for (OfflineOutpatient item : offline_outpatient_list) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getCostDepartmentName();
+                DepartmentCost cost = costs.get(name);
+                if (cost == null) {
+                    cost = new DepartmentCost(name);
+                    costs.put(name, cost);
+                }
+                cost.add(item.getPriceAmount());
+            }
+        }
+        return new ArrayList<DepartmentCost>(costs.values());
+    }
+
+    /**
+     * The sum of all known prices. Visits without one are left out; getDepartmentCosts tells how
+     * many there are.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepartmentCost cost : getDepartmentCosts()) {
+            total = total.add(cost.getAmount());
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
